When the engine sets up its GL state, the texture loading is one copy-pasted sequence: load a bitmap, wrap it in a plane, register it, recycle it. It appears once for the grass and four more times for the balloons. Each copy repeats the same decode arguments and plane sizes. Adding or swapping a balloon drawable means copying another block and keeping every argument in step by hand, and it is easy to forget the recycle. The balloon artwork should be a single list, and loading should not be repeated per drawable. The registered planes, their sizes, their order and the decode settings must stay exactly as they are today.

Inside the `!initialized` branch, `init(GL10 gl)` runs the same three statements five times. `loadBitmap(id, -2, Bitmap.Config.ARGB_4444)` is followed by `drawables.add(SomeClass.class, new Plane(gl, bmp, w, h, 1, 1))` and then `bmp.recycle()`. The grass uses a 3.6 by 0.45 plane. Each of `balloon1` through `balloon4` uses a 5 by 5 plane. Only the resource id, the sprite class and the two sizes change between the copies. The decode sample value of -2, the ARGB_4444 config, the trailing `1, 1` and the recycle are the same in all five.

That repetition is the weakness. The four balloon blocks differ only in the drawable id. There is also a comment saying four textures are registered under `Balloon.class`, and it is only true as long as someone counts the pasted blocks by hand. A fifth balloon image today means copying three more lines. Changing the decode config means editing five places. Dropping the `recycle()` in any one copy would leak the bitmap.

I want two things. The first is a small private method on the engine that takes the GL handle, the sprite class, the resource id and the plane width and height, and runs the load, register and recycle sequence once. The second is a static int array of the balloon drawable ids, declared next to the other engine fields. The init body then becomes one call for the grass and a loop over that array for the balloons. Every balloon uses the same 5 by 5 plane, so the loop passes those sizes directly.

I considered a more general table that keeps a size per entry, but nothing here needs it. Grass is the only odd shape, and it is loaded once. I also considered a single loop that covers the grass too, with a parallel array of classes and sizes. That would hide the one special case behind indexes and be harder to read than one plain call. The helper keeps the exact argument order of today's calls. It does not add a try/finally around the recycle, because the present code has no error handling there and I am not changing behaviour.

Order matters. `drawables.add` appends under a class key, and `generateRandomPlane` probably picks among the planes registered for the sprite's class. The registration order should therefore stay grass first, then balloon1, balloon2, balloon3 and balloon4. The array lists the ids in that order and a for-each loop walks it front to back, so the sequence of `Plane` constructions and registrations is the same as now. Take the balloon2 entry as an example. Today it yields `loadBitmap(R.drawable.balloon2, -2, ARGB_4444)`, then a 5 by 5 plane added under `Balloon.class`, then a recycle. After the change the second loop pass makes exactly those calls with exactly those arguments. For the grass, the single call produces a 3.6 by 0.45 plane under `Grass.class`, as it does now.

The bitmap is still recycled right after the `Plane` is built. That only works if the `Plane` constructor uploads the texture to GL during the call, which is probably so and is already what the current code relies on. `grassCount = 5`, `birdsMinY = 0.3f` and the call to `initSprites()` stay where they are in the branch. The comment about four balloon textures gets reworded to point at the array, so it stays true however many ids the array holds.

The `R.drawable` fields are compile-time constants of the app module, so a `private static final int[]` on the engine is fine. It needs no new import, because `R` is already referenced unqualified in this package. The helper is private and has an unusual name, so it should not collide with anything the landscape base engine exposes. No public name changes. The settings fields, `Balloon`, `Grass` and the engine methods that other code and the tests touch are all left alone.

A test should pin down that after init, `drawables` holds one plane for `Grass.class` and four for `Balloon.class`. The grass plane should be 3.6 wide and 0.45 tall, and each balloon plane 5 by 5. The existing rendering tests, which build the engine, tick it and count `Balloon` sprites against the configured balloon count, should pass unchanged. Sprite construction does not depend on how the textures were registered, only on which planes exist for each class.

@@ -34,6 +34,12 @@
 	 * sprites.
 	 */
 	public int balloonCount = -1;
+	/**
+	 * Balloon textures, registered under Balloon.class in this order.
+	 */
+	private static final int[] BALLOON_DRAWABLES = {
+		R.drawable.balloon1, R.drawable.balloon2, R.drawable.balloon3, R.drawable.balloon4
+	};
 	
 	@Override
 	public void start(Context c) {
@@ -142,29 +148,27 @@
 	    	
 	    	grassCount = 5;
 
-	    	Bitmap bmp = loadBitmap(R.drawable.grassplane, -2, Bitmap.Config.ARGB_4444);
-	    	// Four textures are registered under Balloon.class, one for each of the balloon
-	    	// drawables.
-	    	drawables.add(Grass.class, new Plane(gl, bmp, 3.6f, 0.45f, 1, 1));
-	    	bmp.recycle();
+	    	addTexturePlane(gl, Grass.class, R.drawable.grassplane, 3.6f, 0.45f);
 	    	
-	    	bmp = loadBitmap(R.drawable.balloon1, -2, Bitmap.Config.ARGB_4444);
-	    	drawables.add(Balloon.class, new Plane(gl, bmp, 5f, 5f, 1, 1));
-	    	bmp.recycle();
-	    	bmp = loadBitmap(R.drawable.balloon2, -2, Bitmap.Config.ARGB_4444);
-	    	drawables.add(Balloon.class, new Plane(gl, bmp, 5f, 5f, 1, 1));
-	    	bmp.recycle();
-	    	bmp = loadBitmap(R.drawable.balloon3, -2, Bitmap.Config.ARGB_4444);
-	    	drawables.add(Balloon.class, new Plane(gl, bmp, 5f, 5f, 1, 1));
-	    	bmp.recycle();
-	    	bmp = loadBitmap(R.drawable.balloon4, -2, Bitmap.Config.ARGB_4444);
-	    	drawables.add(Balloon.class, new Plane(gl, bmp, 5f, 5f, 1, 1));
-	    	bmp.recycle();
+	    	// One texture is registered under Balloon.class for each entry of
+	    	// BALLOON_DRAWABLES, in array order.
+	    	for (int resId : BALLOON_DRAWABLES)
+	    		addTexturePlane(gl, Balloon.class, resId, 5f, 5f);
 
 	    	birdsMinY = 0.3f;
 	    	
 			initSprites();
 		}		
+	}
+
+	/**
+	 * Loads the drawable, registers it as a plane of the given size for the sprite class and
+	 * recycles the bitmap once the plane holds the texture.
+	 */
+	private void addTexturePlane(GL10 gl, Class<? extends Sprite> clazz, int resId, float width, float height) {
+		Bitmap bmp = loadBitmap(resId, -2, Bitmap.Config.ARGB_4444);
+		drawables.add(clazz, new Plane(gl, bmp, width, height, 1, 1));
+		bmp.recycle();
 	}
 
     /**
